Downloading a page again does not reliably bring its cache entry up to date. A new body of the same length as the cached file counts as unchanged even when its text differs, so the old page stays. When the body really is unchanged, the stored expiry and ETag keep their old values, the linked resources are not checked, and the listener gets none of the usual result fields in the download info. Linked resources with a content key but no cache metadata are never fetched again. A repeat download should correct all of this, without rewriting an identical file or resetting its creation time.

The present check for an unchanged page compares only targetFile.length().toInt() with htmlBytes.size. When the two numbers match, saveResponse raises the weight, drops the frequency record, reports success and returns. That early return causes two separate problems: it can be taken for a page that did change, and it skips useful work for a page that did not.

The first problem is easy to show. Suppose the cached file holds <p>10</p> and the new body is <p>20</p>. Both are 9 bytes, so the present comparison is 9 == 9, the listener hears success, and the file still says 10. Prices, counters, dates and fixed-width build hashes in script names all change without changing the length, so this is an ordinary case for HTML.

The second problem concerns a body that really is identical. The return comes before the code that sets updateTime, expireTime and the ETag, so a 200 reply with new headers leaves the stored metadata as it was. If the entry had already expired, it is still expired after a successful download. HtmlValidateTask also passes its replies to saveResponse and probably relies on the stored ETag, so an outdated tag is likely to cost another full body on the next validation.

The same return has a worse form when the file is on disk but its metadata is gone. The lengths match, nothing is stored, and success is reported for a page that has no entry. Every later download of the same body ends in the same way, so the page cannot recover until its length changes.

I therefore want sameness to decide one thing only, namely whether the file is written. Everything after that point should run for both outcomes. A second, smaller refresh routine inside the early return would be the other option, but it would have to repeat the expiry, ETag and key handling, and the two copies could drift apart. Letting an unchanged page fall through to the existing code keeps a single definition of what a stored page looks like.

For the comparison itself, hasSameContent first rejects a missing file or one of a different length, and only then reads the cached file and calls contentEquals. The length test remains useful as a cheap filter, because most changed pages never cause a read. A stored digest would avoid the read as well, but it would need a new field in the saved metadata, and I do not want to change that format. The new body is already held in memory, so reading one more array of equal length is acceptable. With the 9-byte example, the lengths agree, the arrays differ, and the file is replaced with the version that says 20.

The metadata needs some care for an unchanged page. Starting from an empty builder would reset createTime, although the content on disk is as old as before. It would also lose any field that other code may have put into the same message. So I read the stored CacheMeta when the content is unchanged and continue from its toBuilder(). If there is no stored metadata, or the page has been written, a new builder gets startTime, which is taken before the body is read, just as createTime is today.

As an example, take an identical body whose stored entry has createTime 1000 and expireTime 5000, and let the new reply work out to an expiry of 9000. Under the present lines the entry keeps expireTime 5000. Under the new lines it has createTime 1000 and expireTime 9000, and its updateTime is the moment of this download. If the new reply has no ETag, the old tag disappears too, because the HTML metadata comes from a fresh HtmlCacheProto builder and eTag?.let sets nothing. That is the right result, since the tag should describe the latest reply.

The two calls that belong only to the unchanged case must survive, but they move to different points. deleteFreqRecord runs as soon as the content is known to be the same, before info is filled in, so it receives the same info state as it does now. updateWeight runs after putCacheMeta, so that it acts on the refreshed entry. Had it run before, a weight kept in or beside that entry could be overwritten by the new metadata. I do not know where WeightHelper keeps its value, and this order is safe either way.

The listener sees a difference for an unchanged page. It still gets onDownloadSuccess, but the info object now carries type, status, updateTime and the hash in errorMessage, as it does for a page that was written. HtmlDownloadTask passes its own listener and HtmlValidateTask passes the runtime one, and neither call has to change. updateState with ONCE_CACHED stays limited to pages that were written, because the unchanged path does not call it today and I have no reason to alter the record state.

Links are now extracted before the cached file is touched. At present a file of a different size is deleted and recreated empty before extractResourceUrls runs, so a parser failure would leave an empty file behind. With the new order, such a failure leaves the previous file in place. An unchanged page also reaches dispatchRelativeLinks. This matters because its scripts and images can expire even though the HTML stays the same.

That makes the gap in dispatchRelativeLinks more important. When a linked URL has a content key but getCacheMeta returns null, the inner if has no else, so nothing happens: no weight, no removal, no download. I treat this state like an expired one, which means both parts are removed and the URL is queued. A fresh link still only gets its weight raised, and an uncached link is still only queued. The three cases that need a download can then share one offerTask call.

There is one race to consider. saveResponse stores the content key just before the metadata, and other handlers probably do the same, so a link could be seen in the short interval between the two writes. The cost would be one additional download, which stores the entry again, and I prefer that to a link that is never repaired. removeCacheMeta will also be called for a URL without metadata. I expect that to do nothing, but it should be checked in KVHub.

Tests should pin down the 9-byte case with different text, where the file must hold the new body. For an identical body, they should check that the file is not rewritten, that createTime is kept, that expireTime and the ETag follow the new headers, and that the links are dispatched. Another case should delete only the metadata, repeat the same body and expect a complete entry afterwards. For dispatchRelativeLinks, a link with a content key and no metadata must be queued once, while a fresh link must not be queued at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML download response into a disk cache entry plus cache metadata, then schedules the
  * resources the page links to. saveResponse sends failed responses and DSL-blocked ETags to the
- * listener as errors. It skips the write when the cached file already has the same byte length.
- * Otherwise it writes the file, builds a CacheMeta whose extraMeta holds an HtmlCacheProto, stores
+ * listener as errors. It writes the file only when the cached one does not hold the same bytes.
+ * In either case it resolves the content key, builds a CacheMeta (from the stored one if the page
+ * is unchanged) whose extraMeta holds an HtmlCacheProto, stores
  * both through KVHub in the space chosen by SwiftCompat, and notifies the listener before calling
  * dispatchRelativeLinks. dispatchRelativeLinks checks each linked URL against the same KV space
  * and either raises its weight or drops and re-queues it.
@@ -31,6 +32,9 @@
  */
 internal class HtmlResponseHandler {
 
+    /**
+     * 保存html响应：内容有变化时写入文件，内容未变化时保留文件，两种情况都会刷新缓存元信息并处理相对链接
+     */
     fun saveResponse(
         targetFile: File,
         info: XyPrefetchResDownloadInfo,
@@ -60,49 +64,44 @@
                 )
                 return
             }
-            val cacheMetaBuilder = CacheMetaProto.CacheMeta.newBuilder()
             val urlHash = XyResCacheUtil.getUrlHash(info.url)
 
-            // createTime is stamped before the body is read, while updateTime is taken after the
-            // file write, so the two can differ.
-            cacheMetaBuilder.createTime = System.currentTimeMillis()
+            // Taken before the body is read and used as createTime of a new entry, while updateTime
+            // is taken after the file write, so the two can differ.
+            val startTime = System.currentTimeMillis()
 
             // download
             val inputStream = apiResult.bodyStream ?: throw(XyPrefetchException("body stream is null!"))
-            // The whole body is buffered so it can be size-checked, parsed for links and written
-            // from one array.
+            // The whole body is buffered so it can be compared with the cached file, parsed for
+            // links and written from one array.
             val htmlBytes = inputStream.use { it.readBytes() }
-            if (targetFile.exists()) {
-                // Sameness is judged by length only: a cached 2048-byte file and a 2048-byte body
-                // count as unchanged, so only the weight is raised and the frequency record
-                // dropped, and no metadata is rewritten and no links are dispatched.
-                if (targetFile.length().toInt() == htmlBytes.size) {
-                    // 更新权重
-                    WeightHelper.updateWeight(info.url, info.reserveDay, kvSpace)
-                    swiftCompat.deleteFreqRecord(info)
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlResponseHandler", "html size equal! do not download again")
-                    listener?.onDownloadSuccess(info)
-                    return
-                } else {
-                    // A file of a different size is replaced; createNewFile leaves it empty until
-                    // writeBytes fills it.
-                    targetFile.delete()
-                    targetFile.createNewFile()
-                }
-            } else {
-                targetFile.createNewFile()
-            }
+            // Decides only whether the file is written; metadata and links are handled either way.
+            val unchanged = hasSameContent(targetFile, htmlBytes)
             val relativeUrls = mutableListOf<String>()
             // Links are extracted from the in-memory bytes here but dispatched only after the
             // metadata is stored and the listener is called.
             relativeUrls.addAll(XyHtmlParser.extractResourceUrls(ByteArrayInputStream(htmlBytes)))
 
-            targetFile.writeBytes(htmlBytes)
-
-            XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlResponseHandler", "html write to file success!")
+            if (unchanged) {
+                // Called before info is filled in below, so it sees info as the caller passed it.
+                swiftCompat.deleteFreqRecord(info)
+                XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlResponseHandler", "html content equal! keep the cached file")
+            } else {
+                if (targetFile.exists()) {
+                    targetFile.delete()
+                }
+                targetFile.createNewFile()
+                targetFile.writeBytes(htmlBytes)
+                XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlResponseHandler", "html write to file success!")
+            }
             //将响应元信息记录下来
             val contentType = XyResCacheUtil.getContentType(header)
             val updateTime = System.currentTimeMillis()
+            // An unchanged page continues from its stored metadata, which keeps createTime. If that
+            // metadata is missing, the entry is built anew like that of a written page.
+            val storedMeta = if (unchanged) KVHub.getCacheMeta(info.url, kvSpace) else null
+            val cacheMetaBuilder = storedMeta?.toBuilder()
+                ?: CacheMetaProto.CacheMeta.newBuilder().setCreateTime(startTime)
             cacheMetaBuilder.updateTime = updateTime
             // The expiry is computed from updateTime and the response headers.
             val expireTime = XyResCacheUtil.computeExpireTime(updateTime, header)
@@ -131,6 +130,8 @@
             }
 
             // set etag
+            // The html meta is always built from scratch, so a reply without an ETag also clears
+            // the one stored earlier.
             eTag?.let {
                 htmlMetaBuilder.setETag(it)
             }
@@ -144,6 +145,11 @@
             KVHub.putContentKey(info.url, urlHash, kvSpace)
             // 写入缓存元信息
             KVHub.putCacheMeta(info.url, cacheMetaBuilder.build(), kvSpace)
+            if (unchanged) {
+                // 更新权重
+                // Done after the metadata is stored, so the weight applies to the refreshed entry.
+                WeightHelper.updateWeight(info.url, info.reserveDay, kvSpace)
+            }
             info.type = contentType
             info.status = apiResult.resCode
             info.errorMessage = urlHash
@@ -153,7 +159,10 @@
             // The listener hears of success before the record state becomes ONCE_CACHED and before
             // linked resources are queued.
             listener?.onDownloadSuccess(info)
-            swiftCompat.updateState(info, info.url, HtmlRecordEnum.ONCE_CACHED.num)
+            // An unchanged page keeps the record state it already has.
+            if (!unchanged) {
+                swiftCompat.updateState(info, info.url, HtmlRecordEnum.ONCE_CACHED.num)
+            }
 
             dispatchRelativeLinks(info, relativeUrls)
 
@@ -166,44 +175,47 @@
     }
 
     /**
+     * 判断缓存文件与新下载的内容是否完全一致
+     */
+    private fun hasSameContent(targetFile: File, htmlBytes: ByteArray): Boolean {
+        // The length is checked first, so the cached file is read only when the sizes agree.
+        if (!targetFile.exists() || targetFile.length() != htmlBytes.size.toLong()) {
+            return false
+        }
+        return targetFile.readBytes().contentEquals(htmlBytes)
+    }
+
+    /**
      * 处理html网页中相对链接
      */
     fun dispatchRelativeLinks(info: XyPrefetchResDownloadInfo, relativeLinks: MutableList<String>) {
         val kvSpace = SwiftCompat.getKvSpace(info)
         for (relativeUrl in relativeLinks) {
-            // A URL that has a content key but no cache metadata is left alone: it is neither
-            // refreshed nor queued.
+            // An entry is usable only when both its content key and its cache metadata exist.
             if (KVHub.getContentKey(relativeUrl, kvSpace) != null) {
                 val meta = KVHub.getCacheMeta(relativeUrl, kvSpace)
-                if (meta != null) {
-                    // 资源存在 且资源未过期
-                    if (!XyResCacheUtil.isExpired(meta.expireTime)) {
-                        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlDownloadTask", "has not expired! $relativeUrl")
-                        // A fresh resource only gets its weight raised, using the page's
-                        // reserveDay.
-                        WeightHelper.updateWeight(relativeUrl, info.reserveDay, kvSpace)
-                    } else {
-                        // h5资源相对链接已过期，重新下载
-                        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlDownloadTask", "has expired! $relativeUrl")
-                        // Both the metadata and the content key are removed before re-queuing, so
-                        // the entry reads as uncached until the new download stores it.
-                        KVHub.removeCacheMeta(relativeUrl, kvSpace)
-                        KVHub.removeContentKey(relativeUrl, kvSpace)
-                        // 下载文件
-                        DownloadQueueFactory.getDownloadQueue(DownloadType.WEB)
-                            .offerTask(SwiftCompat.createDownloadTask(relativeUrl, info))
-                    }
+                // 资源存在 且资源未过期
+                if (meta != null && !XyResCacheUtil.isExpired(meta.expireTime)) {
+                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlDownloadTask", "has not expired! $relativeUrl")
+                    // A fresh resource only gets its weight raised, using the page's reserveDay.
+                    WeightHelper.updateWeight(relativeUrl, info.reserveDay, kvSpace)
+                    continue
                 }
+                // h5资源相对链接已过期或缺少元信息，重新下载
+                val reason = if (meta == null) "has no cache meta!" else "has expired!"
+                XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlDownloadTask", "$reason $relativeUrl")
+                // Both the metadata and the content key are removed before re-queuing, so the
+                // entry reads as uncached until the new download stores it.
+                KVHub.removeCacheMeta(relativeUrl, kvSpace)
+                KVHub.removeContentKey(relativeUrl, kvSpace)
             } else {
                 // 资源未缓存，开启下载
                 XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "HtmlDownloadTask", "has not cached! $relativeUrl")
-                // The task is built from the linked URL together with the page's info.
-                DownloadQueueFactory.getDownloadQueue(DownloadType.WEB)
-                    .offerTask(
-                        SwiftCompat
-                            .createDownloadTask(relativeUrl, info)
-                    )
-            }
+            }
+            // 下载文件
+            // The task is built from the linked URL together with the page's info.
+            DownloadQueueFactory.getDownloadQueue(DownloadType.WEB)
+                .offerTask(SwiftCompat.createDownloadTask(relativeUrl, info))
         }
     }
 }
